A captured text button call always shows the label it was built with. Code that holds one of these as reusable content and invokes it repeatedly cannot show a label that moves on, such as "Save" becoming "Saving", without building a whole new capture of twenty arguments. Please let a caller optionally supply the label at the time of each replay, with the captured label used when nothing is supplied. A changed label must actually reach the screen, not be skipped as unchanged. Captures built the way they are today must behave exactly as before.

Today invoke is a straight replay. It hands every captured field to ButtonsKt.textButton in declaration order, then the cast Composer and Integer, and returns whatever comes back. The file's opening comment states the consequence: no captured value is recomputed between calls, so every replay uses the same inputs. For most of the arguments that is what a holder wants. For the label it is a nuisance, because text is the one input that commonly moves while the rest of the button stays put.

The cause is that text is a final String, read once in the constructor. The only way to show another label is to construct a second instance and repeat all twenty arguments, in a parameter list whose own comment warns that several of them can be swapped without a compile error. Asking people to go through that just to turn one word into another is a poor trade.

I want an optional Function0 that is asked for the label on each invoke. Function0 is already how this class holds onClick, so it needs no new type and no new import. Making text mutable would be shorter, but it would drop the final guarantee on a public field and let any holder alter a shared capture. A callback keeps the instance immutable, and the value it returns belongs to one replay only.

The less obvious part is the changed mask. By the Compose convention, the low bit of the first changed int is the force bit and each parameter after it takes three bits, which say whether that argument is known to be the same, different or static. Text is the third argument to textButton, so its group starts at bit 7. If the captured mask calls the label static and I pass a new string along with it, composables further down may trust the mask and skip the update. Clearing the three bits means "not known", which makes the callee compare the string for itself. I clear them whenever a source is present, even on a replay where it supplies nothing, because the previous replay may have shown a supplied label and going back to the captured one is a change too.

The defaults mask needs similar care. Bit 2 there says the third argument was omitted and that the callee should use its own default. If that bit were set, a supplied label would be thrown away. So when the source returns a string I clear that bit, and when it returns null I leave the mask alone, because the captured text and its default bit then have to keep their usual meaning together. Both positions rest on textButton declaring its parameters in the order invoke passes them; the constructor comment says to keep that order in step, and I will confirm it against the declaration.

Take a capture with text "Save", changed 774 and defaults 5. The value 774 is 768 for the upper two of the label's three bits plus 6 for a static first argument. The present code passes "Save", 774 and 5 every time. With a source that returns "Saving", the new code passes "Saving", 6 and 1: only the label's bits leave each mask, while the first argument's bits survive. If the source returns null, the call gets "Save", 6 and 5. With no source at all it gets "Save", 774 and 5, the same as now.

Compatibility comes from keeping the twenty-argument constructor with its signature and having it delegate with a null source. The source goes last in the longer constructor, so the shared order still matches textButton up to that point. In invoke everything new sits behind a null check on the source, so an existing capture takes the same values to the same call. The opening comment does become false in two places, the count of stored values and the claim that nothing is recomputed, so both need rewording.

There are limits worth stating. The source is only consulted when invoke runs; it does not schedule a replay. It also runs before the Composer cast, so a bad first argument still throws ClassCastException, but after the source has been called. A source returning something other than a String fails on its own cast. Separately, textButton probably registers a fresh capture for its own restarts, built from the plain string it received. The feature is therefore for code that holds the instance as content and invokes it, and the restart path in ButtonsKt still has to be checked before anyone relies on more than that.

A test should pin the arguments that reach textButton in the three cases above: no source, a source with a value, and a source returning null. It should also invoke one instance twice with a source whose answer changes between the calls, and assert that the second label arrives with the label's three changed bits clear. Composed for real, going from a supplied label back to the captured one is the case most likely to catch a mask that was cleared too selectively.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one ButtonsKt.textButton call and runs that call each time invoke
- * supplies a Composer and an Integer. The constructor stores 20 values, once each, in final
- * fields. invoke passes them to textButton in declaration order, then the Composer and Integer. No
- * captured value is recomputed between calls, so every replay uses the same inputs.
+ * supplies a Composer and an Integer. The constructor stores 20 call arguments, once each, in final
+ * fields, plus an optional source for the label. invoke passes the arguments to textButton in
+ * declaration order, then the Composer and Integer. Without a label source no captured value is
+ * recomputed between calls, so every replay uses the same inputs. With one, only the label and its
+ * bits in the changed and defaults masks can differ from what was captured.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -24,6 +26,16 @@
  * Raw Function2, so the two invoke arguments are recovered only by runtime casts.
  */
 public final class TextButtonLambda implements Function2 {
+    /**
+     * The label is the third textButton parameter. Compose keeps three bits per parameter in the
+     * changed mask, above the single force bit.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 7;
+    /**
+     * Compose keeps one bit per parameter in the defaults mask.
+     */
+    private static final int TEXT_DEFAULT_BIT = 1 << 2;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final String text;
@@ -50,12 +62,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the label on every invoke; null when the label is fixed to text.
+     */
+    public final Function0 textSource;
 
     /**
      * Keep the order in step with textButton. The three Modifiers, three booleans, two TextStyles
      * and three trailing ints are each swappable without a compile error.
      */
     public TextButtonLambda(Modifier modifier, Function0 onClick, String text, boolean flag, boolean flag2, f_2 appearance, Modifier modifier2, Modifier modifier3, MutableInteractionSource interactionSource, Shape shape, PaddingValues padding, long color, Painter painter, Dp dimension, boolean flag3, TextStyle textStyle, TextStyle textStyle2, int changed, int changed1, int defaults) {
+        this(modifier, onClick, text, flag, flag2, appearance, modifier2, modifier3, interactionSource, shape, padding, color, painter, dimension, flag3, textStyle, textStyle2, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same order as above, followed by a source that returns the label as a String for each replay.
+     * When the source returns null, that replay shows the captured text. The source is only read
+     * during invoke and does not schedule a replay by itself.
+     */
+    public TextButtonLambda(Modifier modifier, Function0 onClick, String text, boolean flag, boolean flag2, f_2 appearance, Modifier modifier2, Modifier modifier3, MutableInteractionSource interactionSource, Shape shape, PaddingValues padding, long color, Painter painter, Dp dimension, boolean flag3, TextStyle textStyle, TextStyle textStyle2, int changed, int changed1, int defaults, Function0 textSource) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -76,14 +101,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     /**
-     * The Composer cast throws ClassCastException for any other type; textButton's return value is
-     * returned as is.
+     * The Composer cast throws ClassCastException for any other type, as does the String cast on
+     * the label source's result; textButton's return value is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ButtonsKt.textButton(this.modifier, this.onClick, this.text, this.flag, this.flag2, this.appearance, this.modifier2, this.modifier3, this.interactionSource, this.shape, this.padding, this.color, this.painter, this.dimension, this.flag3, this.textStyle, this.textStyle2, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        String label = this.text;
+        int labelChanged = this.changed;
+        int labelDefaults = this.defaults;
+        if (this.textSource != null) {
+            // The last replay may have shown another label, so textButton has to compare it itself.
+            labelChanged &= ~TEXT_CHANGED_MASK;
+            String supplied = (String) this.textSource.invoke();
+            if (supplied != null) {
+                label = supplied;
+                labelDefaults &= ~TEXT_DEFAULT_BIT;
+            }
+        }
+        return ButtonsKt.textButton(this.modifier, this.onClick, label, this.flag, this.flag2, this.appearance, this.modifier2, this.modifier3, this.interactionSource, this.shape, this.padding, this.color, this.painter, this.dimension, this.flag3, this.textStyle, this.textStyle2, labelChanged, this.changed1, labelDefaults, (Composer) obj, (Integer) obj2);
     }
 }
